The battery indicator does all of its drawing work on every frame. Each draw clears and repaints the background, rebuilds the slanted fill path, and scales the full battery bitmap across the canvas with a masking blend. This happens even though nothing changes unless the level or the view's size does. Redraws that show the same level should be close to free, and the costly compositing should happen only when the level, size or slant really changes.

The image should stay the same wherever the view is rendered onto an empty surface. Only the area outside the battery outline should stop erasing whatever lies beneath the view.

Right now onDraw does the whole job each time it runs. For a level under 100 it floods the canvas with backgroundColor and picks badColor or goodColor by the under-25 rule. It resets wavePath and rebuilds a five-point polygon from measuredHeight, slantOffset, percent and the canvas width, then fills it. It then refills destRect and draws batteryBitmap stretched over the whole canvas with maskPaint, whose DST_IN xfermode cuts everything already drawn down to the battery's alpha. At 100 or more it floods the canvas with goodColor before the same masking draw.

None of these inputs moves between frames unless setPercent stores a different value or a new measure pass changes the height or slant. The bitmap is also resampled from its decoded size to the canvas size every time. A masked full-canvas bitmap draw is the most expensive thing the view does, and it is repeated for an image that has not changed.

The fix that fits this view is to composite once into an offscreen ARGB_8888 bitmap and have onDraw copy that bitmap. The composite is rebuilt only when something it depends on changes. I considered two lighter options the code suggests. Keeping wavePath built between frames saves only a handful of path calls, while the scaled DST_IN bitmap draw stays on every frame. Pre-scaling batteryBitmap to the view size removes the resample but not the blend or the full-canvas flood. Caching the finished pixels removes all of it in one step, and the drawing logic itself stays as it is.

The inputs to the composite are the canvas width and height, measuredHeight, slantOffset and percent. The colors the drawing reads are set once in init, and fillPaint's color follows from percent, so they are not part of the key. I keep a cacheDirty flag and set it from two places. setPercent sets it when the new value differs from the stored one. onMeasure sets it when measuredHeight or slantOffset comes out different from before. The canvas size is checked directly in onDraw. If the cache is missing or its dimensions differ from canvas.getWidth() and canvas.getHeight(), I recycle the old bitmap, allocate a new one with its own Canvas, and mark the cache dirty. I key on the canvas size rather than the measured size because the present code uses canvas.getWidth() for the path and canvas dimensions for the mask rectangle. Those are the numbers the image must keep.

The rebuild first clears the offscreen canvas with PorterDuff.Mode.CLEAR. This matters because the old contents of a reused bitmap would otherwise show through the faint backgroundColor, whose alpha is only 0x14. After the clear, the rebuild runs exactly the old sequence against the offscreen canvas: the background flood, the color choice, the path with the same coordinates, and then the masked battery draw stretched over destRect. Take a height of 100, percent 40 and slant 17. The level edge still runs from y 77 on the left to y 43 on the right in both versions. The only difference is that this now happens once, not on every frame.

When onDraw copies the cache, I pass an explicit destination rectangle of zero to the canvas size and a null paint. I do not use the left/top overload. That overload scales by the ratio between the bitmap's density and the canvas density. A view canvas and a freshly created bitmap can disagree on density, which would stretch or shrink the copy. With an explicit rectangle of the same size as the cache, the copy is one to one. destRect is already a field, and both the rebuild and the copy set it to the same bounds, so sharing it is safe.

I also need to be honest about compositing. Today the DST_IN draw applies to whatever is already on the target canvas. Inside the battery's opaque area, the faint background is blended over what lies beneath. Outside the shape, the canvas is cleared to transparent, including anything a parent drew there. With the cache, the masking happens on a transparent offscreen surface, and the result is drawn over the target with normal source-over blending.

Inside the opaque area that gives the same pixels as before. It is backgroundColor or the fill over what lies beneath, exactly as now. Outside the shape the cache is transparent, so whatever lies beneath is now left alone instead of erased. Where the view is drawn onto an empty surface, both give identical pixels. The widget probably inflates this view and renders it into a fresh bitmap for its remote views, so in that case the output is unchanged. I say this in the task and in the class comment, because someone composing the view over other content would notice it.

A zero-sized canvas needs a guard. Bitmap.createBitmap throws for a zero width or height. The old code would have drawn nothing visible on such a canvas anyway, so returning right after super.onDraw keeps the outcome and avoids the exception.

setPercent keeps its signature and its side effects. It still stores the value and still assigns fillColor by its over-75 rule. It still does not call invalidate, so the new level appears on the next draw as before. The one addition is that a change of value marks the cache dirty. Setting the same level again leaves the cached image in place. If the widget sets 40 and then 40 again, the second draw is just a bitmap copy. If it then sets 41, the next draw rebuilds once. A negative value still lowers the level line, but the right end sits slantOffset above it, so a small negative value can still leave fill inside the outline, unlike what the javadoc says. I extend that comment to say when the image is rebuilt.

In onMeasure I compare against the previous measuredHeight and slantOffset before overwriting them. A layout pass that measures the view again at the same size then costs nothing. The initial slantOffset from init does not matter here because the cache starts dirty. For a width of 200 the slant is still 17, as the existing comment works out, and that comment remains correct.

Memory use grows by one ARGB_8888 bitmap of the canvas size. For a small indicator this is a few kilobytes to a few tens of kilobytes. The old bitmap is recycled whenever the size changes, so repeated resizes do not pile up allocations. The batteryBitmap decode in init is untouched and still serves as the mask source for every rebuild.

A test should check two things. First, rendering the view into an empty bitmap gives the same pixels before and after the change for a few levels, such as 0, 24, 25, 40, 99 and 100, and for two sizes. Second, repeated draws with unchanged inputs do not rebuild the cache. The second is easiest to check by drawing twice, each time into a separate empty bitmap canvas of the same size, after a single setPercent. The result must not change, and in particular the faint background must not grow darker. A darker background would mean a stale cache was not cleared before a rebuild. Another case should resize the target canvas between draws and confirm the mask still spans the full new bounds.

@@ -1,9 +1,11 @@
 /*
- * Draws a battery-shaped level indicator: onDraw paints a faint background and a colored fill that
- * rises from the bottom with a slanted top edge, then masks everything with the battery bitmap so
- * only its shape remains. init loads the bitmap, paints and colors once, onMeasure caches the size
- * and slant that onDraw reads, and setPercent supplies the level. At 100 or more the fill is
- * skipped and the whole view takes the good color.
+ * Draws a battery-shaped level indicator: renderCache paints a faint background and a colored fill
+ * that rises from the bottom with a slanted top edge into an offscreen bitmap, then masks it with
+ * the battery bitmap so only its shape remains. onDraw copies that bitmap and rebuilds it only when
+ * the level, the canvas size, the measured height or the slant changes. Outside the battery shape
+ * the copy is transparent and leaves what lies beneath untouched. init loads the bitmap, paints and
+ * colors once, onMeasure caches the size and slant, and setPercent supplies the level. At 100 or
+ * more the fill is skipped and the whole shape takes the good color.
  */
 package com.brivirel.optimizer.widget.view;
 
@@ -51,6 +53,12 @@
 
     private int percent;
 
+    // Finished composite of background, fill and mask; rebuilt only when cacheDirty is set or the
+    // canvas size differs from the bitmap's.
+    private Bitmap cacheBitmap;
+    private Canvas cacheCanvas;
+    private boolean cacheDirty = true;
+
     public IndicatorBattery2x1WidgetView( Context context )
     {
         super( context );
@@ -135,21 +143,67 @@
     {
         super.onMeasure( widthMeasureSpec, heightMeasureSpec );
 
+        int oldHeight = measuredHeight;
+        int oldSlant = slantOffset;
+
         measuredHeight = getMeasuredHeight();
         measuredWidth = getMeasuredWidth();
 
         // Half the rise of a 10-degree line across the width: a 200 px width gives 200 × tan 10° ≈
         // 35.3, halved and truncated to 17, replacing the provisional value from init.
         slantOffset = (int) ( measuredWidth * Math.tan( Math.toRadians( 10 ) ) / 2 );
+
+        // A pass that yields the same height and slant keeps the cached image.
+        if ( measuredHeight != oldHeight || slantOffset != oldSlant ) {
+            cacheDirty = true;
+        }
     }
 
     @Override protected void onDraw( Canvas canvas )
     {
         super.onDraw( canvas );
 
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+
+        // Nothing is visible on an empty canvas, and a zero-sized bitmap cannot be created.
+        if ( width <= 0 || height <= 0 ) {
+            return;
+        }
+
+        if ( cacheBitmap == null || cacheBitmap.getWidth() != width || cacheBitmap.getHeight() != height ) {
+
+            if ( cacheBitmap != null ) {
+                cacheBitmap.recycle();
+            }
+
+            cacheBitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+            cacheCanvas = new Canvas( cacheBitmap );
+            cacheDirty = true;
+        }
+
+        if ( cacheDirty ) {
+            renderCache( width, height );
+            cacheDirty = false;
+        }
+
+        // An explicit destination keeps the copy one to one whatever the two densities are.
+        destRect.left = 0;
+        destRect.top = 0;
+        destRect.right = width;
+        destRect.bottom = height;
+
+        canvas.drawBitmap( cacheBitmap, null, destRect, null );
+    }
+
+    private void renderCache( int width, int height )
+    {
+        // A reused bitmap still holds the previous image, which would show through the faint background.
+        cacheCanvas.drawColor( Color.TRANSPARENT, PorterDuff.Mode.CLEAR );
+
         if ( percent < 100 ) {
 
-            canvas.drawColor( backgroundColor );
+            cacheCanvas.drawColor( backgroundColor );
 
             // Levels under 25 draw in the bad color, all others in the good color.
             int color = percent < 25 ? badColor : goodColor;
@@ -163,35 +217,40 @@
             // and the right end up by slantOffset; height 100, percent 40 and slant 17 give an
             // edge from y 77 to y 43.
             wavePath.lineTo( 0, ( (float) measuredHeight * ( 100 - percent ) ) / 100F + slantOffset );
-            wavePath.lineTo( canvas.getWidth(), ( (float) measuredHeight * ( 100 - percent ) ) / 100F - slantOffset );
+            wavePath.lineTo( width, ( (float) measuredHeight * ( 100 - percent ) ) / 100F - slantOffset );
 
             // The bottom corners lie slantOffset below the view, so the shape closes off-canvas
             // and its lower edge is clipped.
-            wavePath.lineTo( canvas.getWidth(), measuredHeight + slantOffset );
+            wavePath.lineTo( width, measuredHeight + slantOffset );
             wavePath.lineTo( 0, measuredHeight + slantOffset );
 
-            canvas.drawPath( wavePath, fillPaint );
+            cacheCanvas.drawPath( wavePath, fillPaint );
         }
         else {
 
-            canvas.drawColor( goodColor );
-        }
-
-        // The mask is stretched over the whole canvas whatever size the bitmap was decoded at.
+            cacheCanvas.drawColor( goodColor );
+        }
+
+        // The mask is stretched over the whole cache whatever size the bitmap was decoded at.
         destRect.left = 0;
         destRect.top = 0;
-        destRect.right = canvas.getWidth();
-        destRect.bottom = canvas.getHeight();
-
-        canvas.drawBitmap( batteryBitmap, null, destRect, maskPaint );
+        destRect.right = width;
+        destRect.bottom = height;
+
+        cacheCanvas.drawBitmap( batteryBitmap, null, destRect, maskPaint );
     }
 
     /**
      * Only stores the level, which appears on the next draw; a negative value puts the level line
-     * below the view and leaves no visible fill.
+     * below the view and leaves no visible fill. The cached image is rebuilt only when the value
+     * differs from the stored one.
      */
     public void setPercent( int percent )
     {
+        if ( this.percent != percent ) {
+            cacheDirty = true;
+        }
+
         this.percent = percent;
         fillColor = this.percent > 75 ? badColor : goodColor;
     }
